When the safe-zone editor's save runs while an earlier save is still in flight, the second request is dropped without any trace. The shared saving flag correctly stops a duplicate upsert. But the screen has no way to learn that a tap was ignored, so a user who taps save twice, or edits and saves again quickly, gets no feedback and may think the second change went through. Callers should be able to supply an optional way to be told about the rejected request. Existing callers that supply nothing should behave exactly as today.

Today `invoke` casts its argument to a `SafeZoneRequest`, null-checks every captured reference and the request, and then reads the saving state. If it reads false, it sets it to `Boolean.TRUE` and launches an `UpsertSafeZoneCoroutine` through `A_2.y`. If it reads true, nothing happens at all and the method falls through to `return Unit.INSTANCE`. The guard itself is right: two concurrent upserts of the same zone would race against each other's writes to the zones, events, error and loading states. What is missing is any signal for the second branch.

Take two calls in a row. On the first, with saving false, the flag becomes true and one coroutine starts. On the second, arriving before that coroutine clears the flag, the condition `!((Boolean) saving.getValue()).booleanValue()` is false. The request, perhaps with an edited radius or name, is discarded. The caller gets `Unit.INSTANCE` in both cases and cannot tell them apart. The return value is fixed by the unary-function contract, so it cannot be the carrier for this information.

The file already imports `kotlin.jvm.functions.Function1` and never uses it, which points at the natural shape: an optional `Function1` that receives the rejected request. I will store it in a new public final field `onBusy`, alongside the other captured references. The screen can then show a snackbar through the `k6_2` it already holds, or keep the latest request to retry later. That decision belongs to the screen, not to this handler.

I considered queueing the rejected request inside the handler and replaying it when the running save ends. That would need a hook for when `UpsertSafeZoneCoroutine` finishes and clears the flag. That coroutine's body lives elsewhere, and I would have to change how it resets `saving`. Doing that from here would be guesswork, and it also changes the semantics of the existing guard. Handing the request back keeps the guard exactly as it is and adds only a notification. Replacing the boolean check with something like a counter would also change behaviour that callers depend on, so I rule it out.

The constructor is where compatibility matters. Other code builds and casts this class. The composable that renders the zone editor takes it as its save callback, and the settings content casts an owner to it. So the existing twelve-argument constructor must keep its exact signature. I keep it and make it delegate through `this(...)` to a new thirteen-argument constructor with `null` for the callback. The assignments move into the new constructor, so there is one place that fills the fields. Every existing construction still produces a handler whose `onBusy` is null, which behaves exactly as today.

The callback is optional, so it gets no `Intrinsics.checkNotNullParameter` call, unlike every other captured reference. I copy it into a local `busy` after the request check, matching how the method copies each field into a local first. The comment above the null checks currently says every captured reference is null-checked first, which would no longer be true. I will reword it to say every required reference is checked. The comment above the flag test describes the second call as doing nothing, so it also needs updating to mention the callback.

The new branch is an `else if (busy != null)` attached to the existing `if`. It calls `busy.invoke(request)` with the very request object that was passed in. It does not touch `saving`, does not start a coroutine, and still falls through to `return Unit.INSTANCE`. The callback's own return value is ignored, because the handler's result must remain `Unit.INSTANCE` whatever the callback does.

Edge cases. The callback runs synchronously inside `invoke`, on whatever thread the save was triggered from. For a compose click handler that is the main thread, so a callback that shows a snackbar must launch on its own scope rather than suspend here; `Function1` cannot suspend anyway. If the callback throws, the exception escapes `invoke`. That is no worse than today's null checks throwing, and nothing in the flag state has been altered at that point. A null request still fails the existing `"req"` check before the flag or the callback is reached. A busy rejection therefore always carries a non-null request.

With the new lines, the same two calls go as follows. The first, with saving false, still sets the flag and starts one coroutine, and the callback is not touched. The second, with saving true and a non-null callback, calls the callback once with that request and returns `Unit.INSTANCE`, with the flag still true and still only one coroutine. With a null callback, the second call returns `Unit.INSTANCE` and does nothing else, exactly as now.

The file header summarises the class's behaviour, and the twelve-argument constructor's doc comment says only that references are captured and not null-checked until invoke runs. I will extend the header with a sentence about the optional busy callback. I will note on the old constructor that rejected saves are dropped silently, and document on the new one that the callback may be null and is not checked. The argument-order comment on the coroutine call stays true, because that call is unchanged.

A test should pin down four things. A handler built with the twelve-argument constructor and the saving state preset to true returns `Unit.INSTANCE`, leaves the state true and starts nothing. The same setup built with a recording callback records exactly the request passed in, once. With saving false, the callback is never called, whether or not it is supplied. And a null request throws before either the flag or the callback is touched.

@@ -3,7 +3,9 @@
  * UpsertSafeZoneCoroutine with the edit target, application, child id and snack value, plus the
  * screen's editing, loading, error, events-failed, zones, events and saving states. A shared
  * saving flag stops a second save starting while it reads true. The captured scope is passed to
- * A_2.y and is also an argument to the coroutine itself.
+ * A_2.y and is also an argument to the coroutine itself. A save turned away by that flag is
+ * handed to an optional busy callback, when one is supplied, so the screen can tell the user the
+ * earlier save is still running.
  */
 package app.safezone;
 
@@ -36,11 +38,25 @@
     public final MutableState eventsFailedDelegate;
     public final MutableState zonesDelegate;
     public final MutableState eventsDelegate;
+    /**
+     * Called with the request of a save turned away because one is already running; null when the
+     * screen does not want to know.
+     */
+    public final Function1 onBusy;
 
     /**
-     * All references are captured here; none are null-checked until invoke runs.
+     * All references are captured here; none are null-checked until invoke runs. A save turned
+     * away while another is running is dropped without notice.
      */
     public SafeZoneSaveHandler(EditTarget target, CoroutineScope scope, MutableState savingDelegate, ShieldApplication app, String childId, k6_2 snack, MutableState editingDelegate, MutableState loadingDelegate, MutableState errorDelegate, MutableState eventsFailedDelegate, MutableState zonesDelegate, MutableState eventsDelegate) {
+        this(target, scope, savingDelegate, app, childId, snack, editingDelegate, loadingDelegate, errorDelegate, eventsFailedDelegate, zonesDelegate, eventsDelegate, null);
+    }
+
+    /**
+     * As above, with onBusy called on the rejected request instead of dropping it silently. The
+     * required references are still only null-checked when invoke runs; onBusy may be null.
+     */
+    public SafeZoneSaveHandler(EditTarget target, CoroutineScope scope, MutableState savingDelegate, ShieldApplication app, String childId, k6_2 snack, MutableState editingDelegate, MutableState loadingDelegate, MutableState errorDelegate, MutableState eventsFailedDelegate, MutableState zonesDelegate, MutableState eventsDelegate, Function1 onBusy) {
         this.target = target;
         this.scope = scope;
         this.savingDelegate = savingDelegate;
@@ -53,14 +69,15 @@
         this.eventsFailedDelegate = eventsFailedDelegate;
         this.zonesDelegate = zonesDelegate;
         this.eventsDelegate = eventsDelegate;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SafeZoneRequest request = (SafeZoneRequest) obj;
         EditTarget editTarget = this.target;
-        // Every captured reference and the request are null-checked first, so a missing one throws
-        // before the saving flag is touched.
+        // Every required captured reference and the request are null-checked first, so a missing
+        // one throws before the saving flag is touched. The optional onBusy is not checked.
         Intrinsics.checkNotNullParameter(editTarget, "$target");
         CoroutineScope coroutineScope = this.scope;
         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
@@ -85,14 +102,19 @@
         MutableState events = this.eventsDelegate;
         Intrinsics.checkNotNullParameter(events, "$events$delegate");
         Intrinsics.checkNotNullParameter(request, "req");
+        Function1 busy = this.onBusy;
         // The flag is set before the coroutine is created. A repeat call that finds TRUE returns
         // Unit without starting another coroutine: the first call sees false, sets true and starts
-        // the work, and the second sees true and does nothing. The coroutine also receives saving.
+        // the work, and the second sees true and only hands its request to onBusy, if one was
+        // supplied. The coroutine also receives saving.
         if (!((Boolean) saving.getValue()).booleanValue()) {
             saving.setValue(Boolean.TRUE);
             // Argument order matters here. The coroutine's constructor takes the scope between
             // zones and events, and saving as the last state, before the trailing null.
             A_2.y(coroutineScope, null, null, new UpsertSafeZoneCoroutine(editTarget, application, child, request, snackbarHostState, editing, loading, error, eventsFailed, zones, coroutineScope, events, saving, null), 3);
+        } else if (busy != null) {
+            // The request is passed on as given; the flag and the running save are left alone.
+            busy.invoke(request);
         }
         return Unit.INSTANCE;
     }
